When the domain availability check gets a reply that gives no usable answer (the server says it failed, it has no data, or the JSON is malformed or lacks a field), the dialog is left as it was. The check button is not switched back on, and a result from an earlier check can stay on screen with its continue button still active.

Such a reply should end the check cleanly: the user can check again, no old availability text is shown, and continuing is not possible until a domain is confirmed. A reply with an incomplete answer must not partly update the dialog. Usable replies should behave as they do now.

The listener only acts on one shape of reply: success is true and data is not null. Anything else falls past the if and does nothing, and a JSONException only gets a stack trace. The existing comment says outright that a failed reply leaves the check button's enabled state alone, and the call that enables that button sits inside the data branch. The dialog probably disables the button when it sends the request, otherwise there would be little reason to enable it here. So one failed reply likely leaves the user with a dead button until the dialog is reopened.

The second half of the problem is the old result. If an earlier check found a domain ready, the status text is visible and the continue button is enabled and wired to checkout, as the header describes. A later check that fails touches none of that, so the dialog goes on presenting the earlier answer as if it belonged to the latest check. There is also a partial case: the three owner fields are assigned one after another straight from the JSON, so an exception at the second or third read leaves the dialog holding a mix of new and old values.

I want to treat "no answer" as a third outcome beside available and not available. It hides the status text, sets discountActive to false and disables and greys the continue button. The last part is exactly what the not-available branch already does, so I move those two statements into a small private helper that both outcomes share. I could reuse the not-available branch entirely, but that would tell the user that a domain is taken when the server has said no such thing. A dedicated error message would be friendlier, but it needs a new string resource, and the reply format as read here has no message field I could rely on. Hiding the text is honest and stays within this class.

For the partial update, I read all three values into locals first and assign the owner's fields only once every read has succeeded. Enabling the check button moves after the try statement, so it runs once for every reply that is parsed or rejected as JSON, rather than being repeated in each path. For a usable reply it still comes after the status and continue button have been set, so the order there does not change.

Take a reply of {"success":false} after an earlier ready result. Today the condition is false, nothing runs, discountActive stays true, the old text stays visible and the check button keeps whatever state it had. With the new lines the else path hides the text, sets discountActive to false, disables the continue button, and then the check button is enabled. Now take {"success":true,"data":{"ready":true,"domain_name":"tokoku"}}. Today discountActive becomes true and domainName becomes tokoku, then reading domain_suffix throws, so the suffix from the previous check remains beside the new name. With the new lines none of the three values is copied, and the catch path gives the same cleared state as the first example.

In the no-answer case I leave domainName and domainSuffix at their previous values. Clearing them to null might surprise other code in the dialog that reads them, and with the continue button disabled they should not lead to checkout. I also need to correct two comments, the header's claim that malformed JSON leaves the dialog as it was and the inline one about failed replies, since both become false. The stack trace for malformed JSON stays.

Tests should pin down a ready reply followed by each kind of unusable one: success false, data null, text that is not JSON, and data with domain_suffix missing. Each should end with the status hidden, the continue button disabled and the check button enabled, and the last should also show that the stored name and suffix are still those of the first reply. A ready reply and a not-ready reply on their own should still show their texts and leave the check button enabled, and a ready reply after a failed one should make the status visible again, which the existing setVisibility call takes care of.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a domain availability check by parsing the JSON and copying the
  * ready flag, domain name and suffix into the owning dialog. It then restyles the dialog's status
  * text and continue button. A ready domain enables the continue button, refreshes its price and
- * wires it to open checkout; otherwise the button is disabled and greyed. Malformed JSON only
- * prints a stack trace and leaves the dialog as it was.
+ * wires it to open checkout; otherwise the button is disabled and greyed. A reply that gives no
+ * answer (failed, without data or malformed) withdraws any earlier result: the status text is
+ * hidden and the continue button disabled. Every such reply also re-enables the check button.
  */
 package app.ui;
 
@@ -30,15 +31,20 @@
         try {
             JSONObject json = new JSONObject(response);
             boolean success = json.getBoolean("success");
-            // A failed reply or one without data changes nothing, including the check button's
-            // enabled state.
+            // A failed reply or one without data says nothing about the domain.
             if (success && !json.isNull("data")) {
                 JSONObject data = json.getJSONObject("data");
 
+                // Read every field before storing any, so that a reply lacking one of them cannot
+                // leave the dialog half updated.
+                boolean ready = data.getBoolean("ready");
+                String domainName = data.getString("domain_name");
+                String domainSuffix = data.getString("domain_suffix");
+
                 // The ready flag is stored as discountActive and picks the branch below.
-                owner.discountActive = data.getBoolean("ready");
-                owner.domainName = data.getString("domain_name");
-                owner.domainSuffix = data.getString("domain_suffix");
+                owner.discountActive = ready;
+                owner.domainName = domainName;
+                owner.domainSuffix = domainSuffix;
 
                 owner.domainViews.domainStatus.setVisibility(View.VISIBLE);
                 if (owner.discountActive) {
@@ -51,15 +57,28 @@
                 } else {
                     owner.domainViews.domainStatus.setText(owner.getString(R.string.dialog_check_domain_not_available));
                     owner.domainViews.domainStatus.setTextColor(ContextCompat.getColor(owner.context, R.color.check_domain_failed));
-                    owner.domainViews.continueBuyButton.setEnabled(false);
-                    owner.domainViews.continueBuyLayout.setCardBackgroundColor(ContextCompat.getColor(owner.context, R.color.check_domain_button_disable));
+                    disableContinueButton();
                 }
-                // The check button is re-enabled whichever way availability comes out, but only
-                // when the reply carried data.
-                owner.domainViews.checkDomainButton.setEnabled(true);
+            } else {
+                showNoAnswer();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showNoAnswer();
         }
+        // The check is over whatever the reply said, so the user may start another one.
+        owner.domainViews.checkDomainButton.setEnabled(true);
+    }
+
+    // Withdraws the result of an earlier check. The stored domain name and suffix are kept.
+    private void showNoAnswer() {
+        owner.discountActive = false;
+        owner.domainViews.domainStatus.setVisibility(View.GONE);
+        disableContinueButton();
+    }
+
+    private void disableContinueButton() {
+        owner.domainViews.continueBuyButton.setEnabled(false);
+        owner.domainViews.continueBuyLayout.setCardBackgroundColor(ContextCompat.getColor(owner.context, R.color.check_domain_button_disable));
     }
 }
